When a block finishes but its scope has already timed out, `runCatchingTimeout` hands back the block's own result, and the caller never learns that the deadline passed. Callers should be able to react to that timeout and still get the same result or failure. Existing calls must behave as before.

In `runCatchingTimeout`, a `TimeoutCancellationException` whose `coroutine` is the given `completion` is dropped. The function then returns `result`, or throws `result.cause` if the block failed. That is the intended contract, but `cause` goes no further than this branch. A block that overruns its deadline without suspending therefore looks exactly like one that finished in time, and a caller that wants to count overruns or mark a value as late has nothing to go on.

I want to pass the exception to a callback, `onTimeout`, at the point where it would otherwise be lost. Returning a wrapper or a flag would change what every caller receives, whereas a callback leaves the return value alone. A default argument on the existing function is risky: placed before `block`, it would capture a third positional argument, and placed after `block`, it would capture a trailing lambda. So I keep the three-parameter signature and let it delegate with an empty callback to a four-parameter overload. There `block` stays last, so it can still be written as a trailing lambda.

Suppose the block returns 42 after `completion` has timed out. Today the caller gets 42 and no sign of the timeout. With the new overload, `onTimeout` receives the `TimeoutCancellationException` first, and the caller still gets 42. If the block throws a `CancellationException` of its own in the same situation, `onTimeout` runs and then that exception is thrown, as it is now. A timeout belonging to an outer coroutine still takes the `else` branch and is rethrown without touching the callback.

Two limits belong in the KDoc. The callback does not run when the function returns `COROUTINE_SUSPENDED`, because the outcome is not settled within the call. An exception thrown by `onTimeout` itself replaces the block's outcome, since nothing around the callback catches it. Tests should pin down that the callback fires exactly once for the scope's own timeout, for both a returned value and a thrown failure, and that it stays silent for an outer timeout. They should also check that the three-parameter call gives the same results as before.

@@ -95,6 +95,19 @@
         completion: ScopeCoroutine<Any?>,
         value: R,
         block: suspend R.() -> Any?
+    ): Any? = runCatchingTimeout(completion, value, {}, block)
+
+    /**
+     * Same as above, but calls [onTimeout] with the timeout of [completion] before the block's own result is
+     * returned or its failure thrown. An exception from [onTimeout] replaces that outcome.
+     * [onTimeout] is not called when [COROUTINE_SUSPENDED] is returned.
+     */
+    @JvmStatic
+    fun <R> runCatchingTimeout(
+        completion: ScopeCoroutine<Any?>,
+        value: R,
+        onTimeout: (TimeoutCancellationException) -> Unit,
+        block: suspend R.() -> Any?
     ): Any? {
         val result = kotlin.runCatching {
             block.startCoroutineUninterceptedOrReturn(value, completion)
@@ -109,12 +122,13 @@
                     val cause = state.cause
                     // Only a timeout raised by this same completion is swallowed. A timeout
                     // belonging to an outer coroutine is rethrown unchanged.
-                    if (cause is TimeoutCancellationException && cause.coroutine === completion)
+                    if (cause is TimeoutCancellationException && cause.coroutine === completion) {
+                        onTimeout(cause)
                         when (result) {
                             is CompletedExceptionally -> throw result.cause
                             else -> result
                         }
-                    else throw cause
+                    } else throw cause
                 }
                 else -> state.unboxState()
 
